When the type statistics for a company have not arrived, or came back empty, tapping the type selector on the dynamics feed still opens the popup with nothing to list, gives no explanation and never asks for the data again. An empty answer also wipes statistics that were already usable. Instead the user should be told what is happening, the data should be asked for again, and good statistics should survive. Likewise, tapping a news entry that has no detail should give a message, and an entry with no type should do nothing; today both crash.

The type selector depends on one piece of server data, the statistics held in `result`. `initData` asks for them, and the callback stores whatever comes back. When `tv_more` is tapped, the popup is shown and `setData(result)` runs regardless of whether anything has arrived. The comment beside that call admits the value may still be null. So a slow or failed statistics request turns into a popup with no types to offer, and the user has no hint that the cause is missing data.

Nothing in the tap handling recovers from this. The handler builds the popup if needed, shows it and passes the field along, but it never asks the server again. If the answer to the request in `initData` is empty, the next tap behaves exactly like the first one. What `DynamicPopClientWindow` does with null is its own affair and would have to be checked there, but even the kindest outcome is an empty window, which is a poor answer to a tap.

The callback has a related weakness. It assigns `body.getResult()` to `result` before looking at it, so an empty answer replaces good statistics with null. That matters more once a tap can send a second request while the first is still under way, because two answers can then arrive in either order. If the good one comes first and the empty one second, the present assignment would throw the good data away. The field should therefore change only when the answer actually holds statistics.

The clearest place to stop is the start of the `tv_more` case. If `result` is null, I tell the user that the types are not loaded and are being fetched again, send the request, and leave before the popup is built or shown. The request itself moves out of `initData` into `requestTypeStatistics`, so both callers send the same `id` and `type` values. The parameters stay as they are, and the first page is still requested right after the statistics.

The second answer needs a voice too. If the retry also comes back empty, silence would leave the user waiting on a promise. I keep a boolean, `typeTapWaiting`, which the tap sets and the callback reads and clears. An empty answer produces a message only when a tap is waiting for it. An empty answer to the opening request, with no tap behind it, stays as quiet as it is now, since the feed itself may be perfectly fine without the filter.

I considered opening the popup automatically once the statistics arrive. It would save a tap, but the answer can come at an awkward moment, when the user has moved to another page or the anchor view is no longer attached, and a window appearing then is worse than asking for a second tap. The message therefore asks the user to tap again shortly. The simpler guard also keeps `showPop` strictly tied to a user action, as it is today.

I also considered using the boolean to suppress further requests while one is pending. I decide against it, because a network failure probably does not reach this callback at all; that still has to be checked in the presenter. If it does not, the flag would stay set and the selector would be locked for good. Letting every tap without statistics send a request costs a few duplicates at worst. One visible effect is that event 23 can be sent more than once, each time with the total from a usable answer.

Take a first answer with a null result followed by a tap. Under the present lines `result` is null, the popup opens and `setData(null)` is called. Under the new lines the popup stays closed, the loading message appears, and one more request goes out. If that answer holds a total of 12, `result` is filled, event 23 carries 12, and the next tap opens the popup with real data. If it is null again, the user reads that the types could not be obtained.

The feed entries show the same kind of gap. For "新闻" the handler calls `data.getData().getId()`, so an entry typed as news whose detail is null throws a null pointer exception on tap. An entry whose `getDynamics_type()` is null fails even earlier, because a `switch` on a null string throws. With the new lines the news entry without detail gives a short message and opens nothing, while the entry without a type is treated like an unlisted one and does nothing.

All the messages go through one small helper, `showMissingDataTip`, which uses the platform `Toast`. It checks `isAdded()` first, because a statistics answer can arrive after the fragment has left its activity, and a message about a screen that is gone helps nobody. I keep the texts specific to what is missing, so "types not loaded yet", "types could not be obtained" and "news detail missing" each read differently. A general failure text would not tell the user whether another tap is worthwhile.

Several comments have to follow the behaviour. The one on `result` should say that an empty answer no longer overwrites it, and the one on the popup field should say that the first tap with statistics creates it. The remark that `setData` may pass null becomes false and is replaced. The details fragment that creates this one through `newInstance(bundle)` needs no change, since neither that method nor the type of the fragment is touched.

A test should pin down the order of events more than the wording. With no statistics, a tap must send a request and must not show the popup. An empty answer after that tap gives one message, and an empty answer without a tap gives none. A usable answer followed by an empty one must leave the usable one in place, with event 23 sent only for the first. For the feed, a news entry with a detail still opens its screen, and the two incomplete entries must not throw.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,13 +68,19 @@
     private LinearLayout lin_type;
     private TextView tv_more;
     /**
-     * Holds the last statistics response, or null until one arrives. It is handed to the popup
-     * each time the popup opens.
+     * Holds the last usable statistics, or null until some arrive. A later response without
+     * statistics does not overwrite it. It is handed to the popup each time the popup opens, and
+     * the popup stays closed while it is null.
      */
     private DynamicTypeBean result;
     /**
-     * Created on the first tv_more click and reused after that. A chip tap clears it only if it
-     * already exists.
+     * Set when tv_more is tapped before any statistics have arrived, so that an empty response is
+     * reported to the user. Without such a tap an empty response stays quiet.
+     */
+    private boolean typeTapWaiting;
+    /**
+     * Created on the first tv_more click that finds statistics and reused after that. A chip tap
+     * clears it only if it already exists.
      */
     private DynamicPopClientWindow dynamicPopClientWindow;
 
@@ -138,22 +145,41 @@
 
     @Override
     public void initData() {
+        requestTypeStatistics();
+
+        getDynamicList();
+    }
+
+    private void requestTypeStatistics() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", companyId);
         map.put("type", "0");
         mPresenter.getCompanyDynamicsStatistics(map);
-
-        getDynamicList();
     }
 
     @Override
     public void getCompanyDynamicsStatistics(BaseModel<DynamicTypeBean> body) {
-        // result is overwritten even with null, but event 23 carrying getTotalCount is posted only
-        // for a non-null result.
-        result = body.getResult();
+        DynamicTypeBean statistics = body.getResult();
+        boolean tapWaiting = typeTapWaiting;
+        typeTapWaiting = false;
+        if (statistics == null) {
+            // Statistics that arrived earlier stay usable, and event 23 is not posted. The user
+            // hears about it only after tapping tv_more in vain.
+            if (tapWaiting) {
+                showMissingDataTip("未获取到动态类型，请稍后重试");
+            }
+            return;
+        }
+        result = statistics;
         // 通过EventBus传递总条数
-        if (result != null) {
-            EventBusUtils.sendEvent(new Event<Object>(23, result.getTotalCount()));
+        EventBusUtils.sendEvent(new Event<Object>(23, result.getTotalCount()));
+    }
+
+    private void showMissingDataTip(String text) {
+        // A response can arrive after the fragment has left its activity; then there is no screen
+        // the message would belong to.
+        if (isAdded()) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -192,6 +218,14 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.tv_more:
+                if (result == null) {
+                    // There are no types to list yet. Every such tap asks again, because an
+                    // earlier request may have failed without any response.
+                    typeTapWaiting = true;
+                    showMissingDataTip("动态类型尚未加载，正在重新获取，请稍后再点");
+                    requestTypeStatistics();
+                    break;
+                }
                 if (dynamicPopClientWindow == null) {
                     dynamicPopClientWindow = new DynamicPopClientWindow(activity, new OnSelectListenerImpl<ItemStatisticsBean>() {
                         @Override
@@ -225,8 +259,8 @@
                         }
                     });
                 }
-                // setData runs after showPop on every click, so the popup gets the latest
-                // statistics, which are still null if that response has not arrived.
+                // setData runs after showPop on every click that gets here, so the popup gets the
+                // latest usable statistics, never null.
                 dynamicPopClientWindow.showPop(lin_type);
                 dynamicPopClientWindow.setData(result);
                 break;
@@ -239,11 +273,20 @@
             @Override
             public void onItemClickListener(View v, int pos) {
                 DynamicBean data = adapter.getChoseData(pos);
-                // Only "新闻" opens a screen, passing the item's data id; the other cases and
-                // unlisted types do nothing.
-                switch (data.getDynamics_type()) {
+                String type = data.getDynamics_type();
+                if (type == null) {
+                    // Treated like an unlisted type; a switch on null would crash.
+                    return;
+                }
+                // Only "新闻" opens a screen, passing the item's data id, or shows a message when
+                // the item has no data; the other cases and unlisted types do nothing.
+                switch (type) {
                     case "新闻":
-                        startActivity(new Intent(activity, SearchNewsDetailsActivity.class).putExtra(ConantPalmer.ID, data.getData().getId()));
+                        if (data.getData() == null) {
+                            showMissingDataTip("该新闻详情缺失，暂时无法查看");
+                        } else {
+                            startActivity(new Intent(activity, SearchNewsDetailsActivity.class).putExtra(ConantPalmer.ID, data.getData().getId()));
+                        }
                         break;
                     case "工商":
                         break;
